The four values of a risk response can only be turned into a Bundle, or read back from one, as part of parcelling the whole object. Code that already works with bundles, such as message data or saved state, has to copy values by hand and repeat the key strings. Let callers get a response as a Bundle and rebuild it from one, with the parcelled form unchanged.

The class already has a complete bundle form, but it is locked away. writeToParcel builds a local Bundle, puts the four values in it under their field names and hands it straight to dest.writeBundle. createFromParcel reads a Bundle from the source and feeds the same four keys to the setters. Neither half can be reached without a Parcel. Elsewhere, AuthRiskInfoAsyncTask copies statusInfo and status out of the nested response status by hand, which is the sort of copying that a reusable form makes less tempting.

I want both halves to become public operations on the class, with the parcel code calling them. Writing a second pair of methods beside the parcel code would be quicker, but it would leave the key strings in four places, and the comment on assessmentIofo already warns what happens when two of them drift apart. With one writer and one reader, the parcel path and the bundle path cannot disagree. The keys, their order and the single writeBundle call stay as they are, so the parcelled form does not change. The comments that name writeToParcel, the CREATOR and createFromParcel as the owners of the keys have to follow the code.

The class loader needs care. The CREATOR passes its own loader to readBundle, and that is what lets the nested ResponseStatus, RisksModel and RiskQModel values be rebuilt. A bundle handed in by a caller may have been through a parcel with a different loader, and getParcelable could then fail to find those classes. So the reader sets the loader of RiskResponse on the bundle before touching it. This alters the caller's bundle, which I accept and state in the method's comment. On the parcel path it only repeats the loader already given.

A response with status "1" and the other three values unset shows the effect. Today "1" reaches a bundle only inside writeToParcel. Afterwards the caller gets a bundle whose "status" entry is "1", and reading it back gives a response with status "1" and three nulls. A null bundle read from a parcel gives a response with four null fields today, and it still does; a caller passing null directly gets the same. The bundle holds references to the nested models, not copies, until it is actually parcelled. It also uses the plain key "status", the same key AuthRiskInfoAsyncTask uses for the nested status, so it is safer to nest this bundle under a key of its own than to merge it into another.

A test should pin down three things: a round trip through the bundle alone keeps all four values, a round trip through a Parcel still does, and null gives an empty response. A further case should parcel the bundle itself, read it back without naming a loader, and then rebuild the response, since that is the path that depends on the loader being set.

@@ -1,7 +1,7 @@
 /*
  * Carries a response status, a status string, an assessment result and an assessment info model,
- * and parcels all four through one Bundle. writeToParcel stores each value under its field name as
- * the key. The CREATOR reads each key back and passes it to the matching setter, so both sides
+ * and parcels all four through one Bundle. toBundle stores each value under its field name as
+ * the key. fromBundle reads each key back and passes it to the matching setter, so both sides
  * must use the same key strings.
  */
 package cn.ralrator.live.protocol.to;
@@ -68,14 +68,38 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Returns a new bundle with all four values, in the form that fromBundle reads.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", responseStatus);
 		bundle.putString("status", status);
 		bundle.putParcelable("assessmentResult", assessmentResult);
 		// The key keeps the field's spelling "assessmentIofo". Renaming it means changing this key
-		// and the one read in createFromParcel together, or the value comes back null.
+		// and the one read in fromBundle together, or the value comes back null.
 		bundle.putParcelable("assessmentIofo", assessmentIofo);
-		dest.writeBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a response from a bundle made by toBundle. Sets this class's loader on the bundle,
+	 * so that the nested ResponseStatus, RisksModel and RiskQModel values can be rebuilt. If the
+	 * bundle is null, all four fields stay null.
+	 */
+	public static RiskResponse fromBundle(Bundle bundle) {
+		RiskResponse riskResponse = new RiskResponse();
+		if (bundle != null) {
+			bundle.setClassLoader(RiskResponse.class.getClassLoader());
+			riskResponse.setResponseStatus((ResponseStatus)bundle.getParcelable("responseStatus"));
+			riskResponse.setStatus(bundle.getString("status"));
+			riskResponse.setAssessmentResult((RisksModel)bundle.getParcelable("assessmentResult"));
+			riskResponse.setAssessmentIofo((RiskQModel)bundle.getParcelable("assessmentIofo"));
+		}
+		return riskResponse;
 		
 	}
     
@@ -84,17 +108,7 @@
 		@Override
 		public RiskResponse createFromParcel(Parcel source) {
 			
-			RiskResponse riskResponse = new RiskResponse();
-			// The creator's class loader lets the bundle rebuild the nested ResponseStatus,
-			// RisksModel and RiskQModel values. If the bundle is null, all four fields stay null.
-			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			if (bundle != null) {
-				riskResponse.setResponseStatus((ResponseStatus)bundle.getParcelable("responseStatus"));
-				riskResponse.setStatus(bundle.getString("status"));
-				riskResponse.setAssessmentResult((RisksModel)bundle.getParcelable("assessmentResult"));
-				riskResponse.setAssessmentIofo((RiskQModel)bundle.getParcelable("assessmentIofo"));
-			}
-			return riskResponse;
+			return fromBundle(source.readBundle(getClass().getClassLoader()));
 		}
 
 		@Override
